Every change to an event's locations makes DefaultScheduleAdvertisementsRepository throw away the advertisement rows it has already read and run the advertisement query again, although those rows have not changed. The first result is also slow, because the advertisement query does not start until the location query has delivered. A quick series of location changes can keep cancelling the read, so collectors wait longer still.

All three public reads should keep their advertisement rows when only locations change, and should load both sides at the same time. The advertisements, their locations and their order must stay as they are today.

The three public reads, `advertisements`, `advertisementsForLocation` and `search`, share one shape. Each one starts from `locations(eventId, locale, groups)` and goes through `flatMapLatest` into an advertisement query. The row mapper of that query comes from `advertisementsMapper(advertisementLocations)`, so every mapped row is tied to one particular location map. When a new map arrives, the old rows cannot be reused, because the old locations are already baked into the `Advertisement` objects.

That coupling is the cause of the problem. `flatMapLatest` is needed today only because the mapper needs the map before it can produce anything. The advertisement query itself takes `groups`, `eventId`, `locale`, `since` and, depending on the read, `locationId` or `query` and `locationIds`. None of those arguments comes from the location map. The SQL is therefore identical on every restart, and only the final assembly of the object differs.

A small example shows the cost. Suppose the event has two advertisements with ids 7 and 9, and the location map is {7: [Hall 1]}. The first emission contains 7 with Hall 1 and 9 with an empty list. Now Hall 1 is renamed to Hall 2. Under the present code the new map cancels the inner flow, a fresh query is created, and both rows are read a second time only to get the new name onto advertisement 7. Three such renames, each arriving after the previous read has finished, mean four advertisement reads in total.

The timing is worse when changes arrive close together. If a second map arrives while the restarted read is still under way, `flatMapLatest` cancels that read and begins another. As long as maps keep arriving faster than the advertisement read completes, no list reaches the collector, although perfectly good rows were read at the start. The first load has a milder form of the same problem, because the two queries run one after the other and their durations add up.

I want to separate reading a row from attaching its locations. The mapper should capture the row's own columns and leave the locations open. The two flows can then run side by side and be joined in memory with `combine`. `combine` keeps the latest value of each side, which is exactly what is missing today: when the map changes, the rows are still there, and when the rows change, the map is still there.

The simplest way to leave the locations open is to let the mapper return a function from the location map to `Advertisement`. I give that function type the private alias `AdvertisementRow`, so that the signatures stay readable. The mapper no longer depends on a map, so it can be a plain property, `advertisementMapper`, instead of a function that is called once per map. The lookup `locations[id].orEmpty()` moves inside the returned function without any change, and so does the order of the constructor arguments.

I considered two alternatives. One is to build each `Advertisement` with an empty location list and replace the list later, but that relies on `Advertisement` offering a way to copy itself, which I would have to check first. The other is a private class with a field for each of the fifteen columns. It would work, but it repeats a long column list that the mapper's type already spells out, and a third copy of that list is one more thing to keep in step with the queries. A closure holds the same values without the repetition.

The join belongs in one helper, `attachTo`, which all three reads call on their location flow. Its body calls `combine` and applies each row to the current map. In the example above, the first emission is again 7 with Hall 1 and 9 with an empty list. After the rename, the two rows already held are applied to {7: [Hall 2]}, which gives 7 with Hall 2 and 9 with an empty list. The results are the same as today, but the rename causes no advertisement read, so three renames leave the total at one read instead of four.

The thread needs some care. Today the mapper runs as part of reading the rows, which `mapToList(Dispatchers.IO)` keeps off the collector's thread. A `combine` transform runs in the context of whoever collects it, so the construction of the `Advertisement` objects would move to the collector, which is probably the main thread in a user interface. I therefore put `flowOn(Dispatchers.IO)` after the join. This also moves the upstream work on the location map to that dispatcher, which is harmless.

The emission rules stay close to the current ones. Nothing is emitted until both queries have delivered once, which matches today, when the advertisement query cannot even begin before the first map. An event without any locations still works, because an empty map is a value like any other, and every advertisement then gets an empty list. An event without advertisements gives an empty list as soon as both sides have answered.

A write that touches both kinds of data deserves a thought. With `combine`, a collector may briefly see new rows with the old map, or the new map with old rows, before the settled list arrives. The present code has a similar window, because the running advertisement query can emit again with the map it was created with before the new map cancels it. The last emission is correct in both versions, so I do not try to hide the intermediate one. A failure in either query still reaches the collector, since both flows are upstream of the join.

One further difference is that the advertisement query object is now created when the repository function is called, not when the flow is collected. Creating it should not touch the database, because the rows are read only by `mapToList` during collection. Signatures stay the same for callers, and ScheduleModule still builds the repository from the same two query objects. The `distinctUntilChanged` on the location side remains worthwhile, but its purpose shifts: it now prevents the list from being rebuilt and emitted again for an equal map, not a query from being restarted.

Several comments describe the old mechanism and have to follow the code. The file header explains at length how `flatMapLatest` cancels and restarts the advertisement query, the mapper's comment says that it closes over a location map, and the comment on `locations` speaks of a restart. All three would be false afterwards. On the import side, `flatMapLatest` goes, and `combine` and `flowOn` come in.

A test should pin down the behaviour that motivates this work. With an in-memory database and one collector, changing a location's name should produce a new list with the new name while the advertisement query is executed only once. A second case should change an advertisement and check that it keeps its locations. A third should cover an advertisement with no locations and expect an empty list. Each of the three reads should go through the first case, because each one passes its own arguments to its own query.

@@ -1,10 +1,10 @@
 /*
  * Builds reactive lists of advertisements for an event, locale and set of groups, each
- * advertisement carrying its locations. Every public query first subscribes to the location query
- * and groups its rows into a map keyed by session id. It then switches to an advertisement query
- * whose row mapper reads that map. Through flatMapLatest, each new location map cancels the
- * running advertisement query and starts a fresh one, so a change to either query re-emits
- * results. Rows are read on Dispatchers.IO.
+ * advertisement carrying its locations. Every public query collects two database queries side by
+ * side: the location query, whose rows are grouped into a map keyed by session id, and an
+ * advertisement query, whose row mapper leaves the locations open. The latest results of both are
+ * joined in memory, so a change to either query re-emits results without running the other one
+ * again. Rows are read and joined on Dispatchers.IO.
  */
 package com.syrefen.data
 
@@ -17,11 +17,18 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import schedule.ScheduleItem.Advertisement
 import java.util.Date
+
+/**
+ * An advertisement row whose own columns are already read. Calling it with a map of locations
+ * keyed by session id builds the finished advertisement.
+ */
+private typealias AdvertisementRow = (Map<Long, List<ScheduleLocation>>) -> Advertisement
 
 /** Loads schedule advertisements together with the locations attached to them. */
 internal class DefaultScheduleAdvertisementsRepository(
@@ -38,12 +45,12 @@
         }
 
     /**
-     * Returns a row mapper that closes over the given location map. The parameter order here must
-     * match the columns the advertisement queries produce, while the constructor call reorders
-     * them, placing locations after endDate. An id with no entry in the map gets an empty list
-     * rather than null.
-     */
-    private fun advertisementsMapper(locations: Map<Long, List<ScheduleLocation>>): (
+     * Captures the columns of one row and leaves the locations to be supplied later, so the row
+     * outlives any single location map. The parameter order here must match the columns the
+     * advertisement queries produce, while the constructor call reorders them, placing locations
+     * after endDate. An id with no entry in the map gets an empty list rather than null.
+     */
+    private val advertisementMapper: (
         id: Long,
         eventId: Long,
         title: String,
@@ -59,32 +66,49 @@
         onTapAction: AdvertisementOnTapAction,
         backgroundStyle: AdvertisementBackgroundStyle,
         updateTime: Long?,
-    ) -> Advertisement =
+    ) -> AdvertisementRow =
         { id, eventId, title, startDate, endDate, subtitle, highlighted, orderIndex, imageUrl, url, imageWidth, imageHeight, onTapAction, backgroundStyle, updateTime ->
-            Advertisement(
-                id,
-                eventId,
-                title,
-                startDate,
-                endDate,
-                locations[id].orEmpty(),
-                updateTime,
-                subtitle,
-                highlighted,
-                orderIndex,
-                onTapAction,
-                imageUrl,
-                url,
-                backgroundStyle,
-                imageWidth,
-                imageHeight
-            )
+            { locations ->
+                Advertisement(
+                    id,
+                    eventId,
+                    title,
+                    startDate,
+                    endDate,
+                    locations[id].orEmpty(),
+                    updateTime,
+                    subtitle,
+                    highlighted,
+                    orderIndex,
+                    onTapAction,
+                    imageUrl,
+                    url,
+                    backgroundStyle,
+                    imageWidth,
+                    imageHeight
+                )
+            }
         }
 
     /**
+     * Joins the latest location map with the latest advertisement rows. Nothing is emitted until
+     * both sides have delivered once. After that, a change to one side is joined with the value
+     * already held for the other side, which is not read again. flowOn keeps the join off the
+     * collector's thread.
+     */
+    private fun Flow<Map<Long, List<ScheduleLocation>>>.attachTo(
+        rows: Flow<List<AdvertisementRow>>
+    ): Flow<List<Advertisement>> =
+        this
+            .combine(rows) { locations, currentRows ->
+                currentRows.map { toAdvertisement -> toAdvertisement(locations) }
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * Emits the location rows for the groups, event and locale as a map. distinctUntilChanged
-     * drops any map equal to the previous one, so the advertisement query downstream is not
-     * restarted for unchanged data.
+     * drops any map equal to the previous one, so the advertisements downstream are not rebuilt
+     * and emitted again for unchanged data.
      */
     private fun locations(
         eventId: Long,
@@ -112,25 +136,25 @@
      */
     override fun advertisements(eventId: Long, locale: String, groups: List<Long>, since: Date): Flow<List<Advertisement>> =
         locations(eventId, locale, groups)
-            .flatMapLatest { advertisementLocations ->
+            .attachTo(
                 schedule
                     .queryAdvertisements(
                         groups,
                         eventId,
                         locale,
                         since,
-                        mapper = advertisementsMapper(advertisementLocations)
+                        mapper = advertisementMapper
                     )
                     .asFlow()
                     .mapToList(Dispatchers.IO)
-            }
+            )
 
     /**
      * Same pipeline as advertisements, but the query also takes locationId, passed before eventId.
      */
     override fun advertisementsForLocation(eventId: Long, locale: String, groups: List<Long>, locationId: Long, since: Date): Flow<List<Advertisement>> =
         locations(eventId, locale, groups)
-            .flatMapLatest { advertisementLocations ->
+            .attachTo(
                 schedule
                     .queryAdvertisementsByEvent(
                         groups,
@@ -138,11 +162,11 @@
                         eventId,
                         locale,
                         since,
-                        mapper = advertisementsMapper(advertisementLocations)
+                        mapper = advertisementMapper
                     )
                     .asFlow()
                     .mapToList(Dispatchers.IO)
-            }
+            )
 
     /**
      * Passes query and the locationIds filter to the tag query after since; the location map is
@@ -157,7 +181,7 @@
         since: Date
     ): Flow<List<Advertisement>> =
         locations(eventId, locale, groups)
-            .flatMapLatest { advertisementLocations ->
+            .attachTo(
                 schedule
                     .queryAdvertisementsByTags(
                         groups,
@@ -166,11 +190,11 @@
                         since,
                         query,
                         locationIds,
-                        mapper = advertisementsMapper(advertisementLocations)
+                        mapper = advertisementMapper
                     )
                     .asFlow()
                     .mapToList(Dispatchers.IO)
-            }
+            )
 
 
 }
